The check codes are a long run of separate static fields with no way to enumerate them or ask whether a number is one of them. An id that arrives from elsewhere, such as an intent extra, or an item whose getCode() returns a stray value, cannot be validated. I want a public way to list every declared check code and to test whether a number is one, both statically and for an item.

The codes here are plain public static ints: CODE_1208, CODE_1408 and so on down to CODE_1206. Callers use them one at a time, passing them to TestRunner.instance.setResult, to findByCode, or as the default of getIntExtra("extra_test_id", TestItem.CODE_1112). Nothing lets code ask whether an int it holds belongs to that set. A test id read from an intent can be any number, and today the only way to check it is to copy the whole list somewhere else, where it would drift from this file.

The lookup belongs next to the fields. I want one static method that returns all codes in declaration order, and a static predicate built on it. The obvious alternative is a static final array filled once at class init. The fields are not final, though, and this file already shows the trap of values captured at init: the comment on delayMillis warns that changing timeoutBase later does not change delayMillis. A cached array would go stale the same way if a field were reassigned. Building the array on every call from the current field values avoids that. With 29 entries the cost is trivial, and each call returns a fresh array, so a caller cannot corrupt a shared table by writing into it.

I also add an instance convenience that applies the predicate to getCode(). A runner or test can then flag an item subclass, for example one like BodyStateCheck, whose code is not among the declared ones. It is a plain public method with no abstract obligation, so every existing subclass still compiles unchanged.

A few edges need care. CODE_1802 and CODE_1806 also feed timing values and CODE_1408 sets defaultCode, but they are declared as codes, so they go in the list. The timing values themselves are not codes. delayMillis evaluates to 1202 and timeoutBase to 602, and neither appears in the list. SHOW_RESULT_DELAY is a separate literal 1408, which happens to equal CODE_1408, so 1408 counts as known because of the code, not the delay. No existing field, name or value changes, so every current reference such as TestItem.CODE_1204 or TestItem.CODE_1038 behaves exactly as before.

For example, isKnownCode(1112) returns true, because CODE_1112 is in the list. isKnownCode(1202) returns false, even though 1202 is the computed pause. Before this change neither call was possible at all. A test should pin the length of allCodes() at 29 and its first and last entries, 1208 and 1206. It should check that 1112 and 1408 are known and that 1202, 602 and 0 are not. It should also check that hasKnownCode() on an anonymous TestItem reflects whatever getCode() returns.

@@ -45,6 +45,34 @@
     public static int CODE_1201 = 1201;
     public static int CODE_1204 = 1204;
     public static int CODE_1206 = 1206;
+
+    /**
+     * Returns every check code declared above, in declaration order. The array is built on each
+     * call from the current field values, so it always matches them.
+     */
+    public static int[] allCodes() {
+        return new int[] {
+                CODE_1208, CODE_1408, CODE_1602, CODE_1802, CODE_1806,
+                CODE_1001, CODE_1008, CODE_1010, CODE_1012, CODE_1014,
+                CODE_1016, CODE_1018, CODE_1020, CODE_1030, CODE_1032,
+                CODE_1034, CODE_1036, CODE_1038,
+                CODE_1102, CODE_1104, CODE_1106,
+                CODE_1108, CODE_1110, CODE_1112, CODE_1114, CODE_1116,
+                CODE_1201, CODE_1204, CODE_1206
+        };
+    }
+
+    /**
+     * True if code equals one of the declared check codes.
+     */
+    public static boolean isKnownCode(int code) {
+        for (int c : allCodes()) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * timeoutBase is 1806 / 3 = 602. delayMillis is 1802 / 2 + 602 / 2 = 901 + 301 = 1202 ms. Both
      * are computed once at class init, so changing timeoutBase later does not change delayMillis.
@@ -67,6 +95,13 @@
     }
 
     /**
+     * True if getCode() is one of the declared check codes.
+     */
+    public boolean hasKnownCode() {
+        return isKnownCode(getCode());
+    }
+
+    /**
      * Returning true after run() makes runAll stop the whole loop and skip the completion step.
      */
     public boolean shouldStop() {
